An Incidencia built in code can be marshalled with required attributes missing, and nothing warns about it. A null numero or a null string attribute is simply left out of the output. An unset anio is written as "0". A fechaEstado without a day still goes through. None of this is caught unless a Schema is attached to the marshaller, and code that builds incidencias by hand usually attaches none.

Callers need a cheap way to ask an Incidencia which required attributes it still lacks, and to fail early with a clear message listing them, before the XML is produced.

The class maps an Incidencia entirely to XML attributes with field access. Ten of the fields carry `@XmlAttribute(required = true)` and four optional ones do not. The field comments already record where `required` falls short. It shapes the schema, but it is only enforced when a Schema is set on the marshaller or unmarshaller. A null `numero` is left out on marshal even though it is marked required, and so is each null required String. For `anio`, a primitive int, an object built in code without a year marshals `anio="0"`. So the class declares what a complete incidencia is, but gives no way to check it at the point where it matters, which is just before marshalling.

Callers build these objects by hand. One path creates `new Incidencia()` and then sets `anio`, `numero`, `codigoAsunto` and `asunto` one at a time. If such a path forgets `estado` or `fechaEstado`, the document still marshals and the gap only shows up on the receiving side. I want the class to answer that question itself, since only this class knows which of its attributes are required.

I prefer a method on the class that reports what is missing over two other options. One is to turn on schema validation everywhere the class is marshalled. That would mean loading and passing a Schema at every call site, and the errors it throws name schema paths, not fields. The other is to change the int fields to Integer so that absence becomes visible. That would change the marshalled output, because an unset `numeroDocumentos` would stop being written as "0". Other systems read these documents, so I keep the wire format exactly as it is. The new methods only read the fields. They change nothing that JAXB writes or reads, and every existing getter and setter keeps its signature and behaviour.

The core is `atributosObligatoriosAusentes()`. It returns an unmodifiable list of the names of the missing required attributes, in field declaration order: anio, numero, asunto, codigoAsunto, estado, descriptivoEstado, fechaEstado, codigoDocumentoAfectado, descriptivoDocumentoAfectado. The names are the XML attribute names, which here match the field names, so a message built from them points straight at the attribute. A list is more useful than a boolean. A caller that only wants yes or no gets `isCompleta()`. A caller that wants to stop gets `comprobarCompleta()`, which throws IllegalStateException with the names joined by ", ". IllegalStateException fits because the object is not yet in a state that may be sent. It is not a bad argument.

The two primitive ints need a decision each. For `anio`, 0 is the value an unset field has, and it is also what the comment says ends up in the output. No real incidencia has year 0, so I treat `anio == 0` as missing. Negative years I leave alone. They are odd, but they are not the "forgot to set it" case this check is about. For `numeroDocumentos` the same trick would be wrong, because zero documents is a legitimate count, and the comment already says absence and zero cannot be told apart. So the method never reports `numeroDocumentos`, and I update that comment to say so. Otherwise a reader would expect the check to cover it.

`numero` is a BigInteger, so a null check is exact. A null field is precisely the case where the attribute disappears from the output. The required Strings are checked for null only. An empty string is present as far as the XML is concerned, because the attribute is written with an empty value. Calling that "missing" would go beyond what `required` means and could reject data that is valid today.

`fechaEstado` deserves more than a null check. The comment explains that the xs:date mapping writes only year, month, day and an optional zone. An XMLGregorianCalendar can be built with some of those undefined, for example with a year and month but the day left as `DatatypeConstants.FIELD_UNDEFINED`. That value is not a date, and the attribute cannot come out as a valid xs:date. So a small private helper, `esFechaCompleta`, treats the calendar as present only when it is non-null and year, month and day all differ from `FIELD_UNDEFINED`. The timezone stays optional, as in xs:date. Time-of-day fields are ignored, because the comment already says they never reach the output. This needs the `DatatypeConstants` import from `javax.xml.datatype`, the same package as XMLGregorianCalendar, plus `ArrayList`, `Collections` and `List` from java.util.

The optional attributes (`referencia`, `tipoPoliza`, `idEnvio`, `observaciones`) are deliberately not checked. Leaving them out is allowed, and the comment on `tipoPoliza` says null just omits it.

One detail about the JAXB mapping: with `XmlAccessType.FIELD`, only fields are bound and methods are ignored. So the new public methods, including `isCompleta()` and the list-returning method, do not add anything to the mapped properties. I add no new fields, so nothing needs `@XmlTransient`.

Some examples. For a bare `new Incidencia()`, JAXB today would emit `anio="0"` and `numeroDocumentos="0"` and nothing else. With the change, `atributosObligatoriosAusentes()` returns all nine names from anio to descriptivoDocumentoAfectado, `isCompleta()` is false, and `comprobarCompleta()` throws with the message "Incidencia is missing required attributes: anio, numero, asunto, codigoAsunto, estado, descriptivoEstado, fechaEstado, codigoDocumentoAfectado, descriptivoDocumentoAfectado". Now take the stand-in pattern, where anio is set to a real plan year, numero to BigInteger.ONE, and codigoAsunto and asunto to "01" and "Modificacion de datos". If nothing else were set, the list would be estado, descriptivoEstado, fechaEstado, codigoDocumentoAfectado, descriptivoDocumentoAfectado. Once those are set, the list is empty even if numeroDocumentos is still 0.

A second example is the partial date. If `fechaEstado` is built from year 2024, month 5 and an undefined day, the field is non-null, so a naive null check would pass it. Under the new helper `getDay()` returns `FIELD_UNDEFINED`, and "fechaEstado" is reported. If the day is 17 and the hour is also set, it counts as complete, because the hour is dropped on marshal anyway.

Several comments become incomplete rather than false, and I adjust the ones where a reader would now look for the check. The `anio` comment gains a sentence saying that 0 is reported as missing. The `numero` comment notes that the new method reports the null case. The `fechaEstado` comment mentions that a calendar without year, month or day counts as missing. The `numeroDocumentos` comment states that it is never reported. The comments on `asunto` and the other fields stay as they are, because their statements remain true.

A test should pin down several things. A fresh instance reports exactly the nine names in that order. Setting each required field removes exactly its own name. `anio` set to a non-zero year drops "anio", and `numeroDocumentos` never appears whatever its value. An empty string counts as present. A date missing its day, month or year is reported, while a full date with a time-of-day is not. The returned list throws on modification. `comprobarCompleta()` does nothing on a complete instance and throws IllegalStateException with the exact joined message on an incomplete one. A final round-trip test should show that marshalling output for a complete instance is unchanged, confirming the format is untouched.

@@ -3,6 +3,9 @@
 import es.callato.tipos.PolizaReferenciaTipo;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -25,13 +29,14 @@
     /**
      * Primitive int defaults to 0, so an Incidencia built in code without a year still marshals
      * anio="0". The required flag shapes the schema but is only enforced when a Schema is set on
-     * the marshaller or unmarshaller.
+     * the marshaller or unmarshaller. atributosObligatoriosAusentes() reports an anio of 0 as
+     * missing, since no real incidencia has year 0.
      */
     @XmlAttribute(required = true)
     protected int anio;
     /**
      * BigInteger takes a number of any length. When it is null the attribute is left out on
-     * marshal, even though it is marked required.
+     * marshal, even though it is marked required; atributosObligatoriosAusentes() reports that case.
      */
     @XmlAttribute(required = true)
     protected BigInteger numero;
@@ -49,7 +54,8 @@
     protected String descriptivoEstado;
     /**
      * The xs:date mapping writes only year, month, day and an optional zone. Time-of-day fields
-     * set on the calendar do not appear in the output.
+     * set on the calendar do not appear in the output. A calendar lacking year, month or day is
+     * reported as missing by atributosObligatoriosAusentes().
      */
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "date")
@@ -81,7 +87,7 @@
     protected String observaciones;
     /**
      * Like anio, an absent value reads as 0, so zero documents cannot be told apart from a missing
-     * attribute.
+     * attribute. For that reason atributosObligatoriosAusentes() never reports it.
      */
     @XmlAttribute(required = true)
     protected int numeroDocumentos;
@@ -406,4 +412,78 @@
         this.numeroDocumentos = value;
     }
 
+    /**
+     * Lists the required attributes that would be missing or unusable if this incidencia were
+     * marshalled now, in declaration order. JAXB only enforces the required flags when a Schema is
+     * set, so without this check an incomplete incidencia is written without warning.
+     * <p>
+     * An anio of 0 counts as missing. numeroDocumentos is never reported, because 0 is a valid
+     * count. A fechaEstado counts as missing when it is null or lacks year, month or day. Required
+     * strings count as missing only when null; an empty string is still written.
+     *
+     * @return
+     *     unmodifiable list of attribute names, empty when the incidencia is complete
+     */
+    public List<String> atributosObligatoriosAusentes() {
+        List<String> ausentes = new ArrayList<String>();
+        if (anio == 0) {
+            ausentes.add("anio");
+        }
+        if (numero == null) {
+            ausentes.add("numero");
+        }
+        if (asunto == null) {
+            ausentes.add("asunto");
+        }
+        if (codigoAsunto == null) {
+            ausentes.add("codigoAsunto");
+        }
+        if (estado == null) {
+            ausentes.add("estado");
+        }
+        if (descriptivoEstado == null) {
+            ausentes.add("descriptivoEstado");
+        }
+        if (!esFechaCompleta(fechaEstado)) {
+            ausentes.add("fechaEstado");
+        }
+        if (codigoDocumentoAfectado == null) {
+            ausentes.add("codigoDocumentoAfectado");
+        }
+        if (descriptivoDocumentoAfectado == null) {
+            ausentes.add("descriptivoDocumentoAfectado");
+        }
+        return Collections.unmodifiableList(ausentes);
+    }
+
+    /**
+     * Tells whether every required attribute is present, as defined by
+     * atributosObligatoriosAusentes().
+     *
+     */
+    public boolean isCompleta() {
+        return atributosObligatoriosAusentes().isEmpty();
+    }
+
+    /**
+     * Fails before marshalling when a required attribute is missing.
+     *
+     * @throws IllegalStateException
+     *     naming every missing attribute, separated by ", "
+     */
+    public void comprobarCompleta() {
+        List<String> ausentes = atributosObligatoriosAusentes();
+        if (!ausentes.isEmpty()) {
+            throw new IllegalStateException(
+                "Incidencia is missing required attributes: " + String.join(", ", ausentes));
+        }
+    }
+
+    private static boolean esFechaCompleta(XMLGregorianCalendar fecha) {
+        return fecha != null
+            && fecha.getYear() != DatatypeConstants.FIELD_UNDEFINED
+            && fecha.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+            && fecha.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
 }
